When the cancelled-order detail screen cannot load its order, it shows a toast and then leaves the user on an empty page. The driver header, vehicle fields and cancel reason stay at their layout defaults, and the dial button does nothing. The only way to try again is to leave and reopen the screen. A successful response that carries no order data gives no feedback at all. Both cases should tell the user that loading failed and let them either retry the same request or leave the screen. Retrying must keep using the endpoint and key that match the order type.

Right now the screen makes exactly one attempt. initData reads the extras and branches on orderType: "6" goes to requestCollectionOrderInfo and anything else goes to requestDetialsInfo. Each of these methods starts the loading dialog, builds its own request and enqueues its own anonymous MyCallback. The two callbacks are almost copies of each other. Both stop the dialog, store beans.data in orderDetails and call setViewValue when the data is non-null. In onFail both stop the dialog and call ToastUtil.show with the server message, and nothing else happens.

That leaves the user stuck. After a failure the toast fades and the page keeps whatever the layout had. The dial button's listener checks orderDetails for null, and orderDetails is still null on a first load, so that button is dead too. The success path has a quieter version of the same problem. If the response body has no data, the comment "A response without data leaves every view at its layout default" describes exactly what the user gets: an empty screen and no message at all.

What I want is a prompt that says loading failed, shows the server's text when there is one, and offers two choices: send the request again, or go back. I'll use a plain android.app.AlertDialog with a positive "重试" and a negative "返回". The platform already provides it, it needs nothing from the layout, and its title and button texts can be Chinese literals, which matches how the file already hard-codes "已取消" and "已接…单". I considered a retry control inside the page, but that would depend on views this screen's layout does not have. A dialog on top of the existing layout is self-contained.

To make retry work, the choice between endpoints has to be repeatable. Today that choice exists only inline in initData, and each request method both builds and enqueues its call. I'll move the branch into a loadOrderDetails method. It starts the progress dialog, picks the call by orderType, and enqueues it. initData calls it once, and the retry button calls it again. A retry then goes to the same endpoint with the same key as the first attempt. For orderType "6" that is queryLineOrderInfo keyed by lineOrderNo, and for anything else it is queryOrderDetail keyed by orderId. orderType and orderId are fields filled once by initGetIntent, so they are still set when the retry runs.

The two request methods become builders that only return a fresh Call: buildDetailsCall and buildCollectionOrderCall. Every attempt has to build a new Call, because a Retrofit Call can be enqueued only once. Keeping the first Call and enqueuing it again would throw. call.clone() is an option, but the builders are already cheap, and rebuilding keeps the payload code in one place. The difference between the two payloads stays as it is: the general endpoint still gets the wrapper serialized through Gson, and the line-order endpoint still gets the BaseEntity object. The comments describing that difference remain true.

With a single place for the outcome, I can drop the duplicated callback. The first one turns into createDetailsCallback, which returns a new MyCallback for each attempt and serves both endpoints. Its onSuc keeps the existing dialog stop with the null and isShowing check, and it still assigns beans.data to orderDetails. A null value now goes to the failure prompt instead of being ignored. Its onFail stops the dialog and also goes to the failure prompt. The second callback, which only repeated this logic with its "Same handling as the general request" comment, is deleted.

showLoadFailed does the user-facing work. It returns early if isFinishing() is true, because a response can arrive after the user has pressed back, and showing a dialog over a finishing window fails. It dismisses any earlier prompt before building a new one, so two failures in a row never stack two dialogs. An empty or null message falls back to "未获取到订单信息". That case happens when the server says nothing useful and when the response had no data. The dialog is not cancelable. If the back key could dismiss it, the user would again be left on the dead page that this change exists to fix. The only exits are retry and leave, and 返回 calls finish(), which does the same thing as the existing ivLeft handler.

The dialog is kept in a field, loadFailedDialog. showLoadFailed needs it to replace an earlier prompt, and onDestroy needs it to close a prompt that is still showing, so the window that owns it is not leaked when the activity goes away. Both button handlers clear the field after dismissing, so a later failure never sees a stale reference. onDestroy calls super.onDestroy() after its own cleanup, so whatever BaseActivity does there still runs.

Here is one input under both versions. The Intent has orderId "A1" and orderType "6", and the server answers through onFail with message "订单不存在". Today the dialog stops, a toast shows "订单不存在", and the screen stays empty with a dead dial button. With the new code the progress dialog stops and a non-cancelable prompt titled "加载失败" appears with "订单不存在" as its text. Tapping 重试 starts the progress dialog again and sends a fresh queryLineOrderInfo call with lineOrderNo "A1".

Here is a second input. orderType is null, and the general request succeeds but beans.data is null. Today orderDetails becomes null, setViewValue is skipped, and nothing tells the user anything. With the new code orderDetails is still set to null, which keeps the dial button guarded exactly as before. The prompt then appears with "未获取到订单信息". 重试 sends queryOrderDetail again with the same orderId read from the Intent.

The visible behaviour change is that the failure toast is replaced by the dialog, which carries the same server message. That also removes the file's only uses of ToastUtil, so the ToastUtil import goes as well. Nothing else callers depend on changes. The activity is still started with the orderId and orderType extras, the endpoints and payload keys are the same, and setViewValue is untouched. The comments that describe the old flow need updating too: the class header mentions a toast and two callbacks, the mDialog field comment talks about both request methods calling startProgressDialog, and the initData comment talks about branching. All of these will describe the single load path and the retry.

I do not expect overlapping requests. A retry can only come from the prompt, and the prompt exists only after an attempt has ended, so at most one request is in flight at a time. If a retry succeeds, setViewValue runs on the fresh bean and the dial button starts working, exactly as it would after a first attempt that succeeded.

A test should cover several things. A failing first call shows the prompt with the server message and no toast. A null-data success shows the prompt with the fallback text. For orderType "6", retry sends a second queryLineOrderInfo with lineOrderNo equal to the orderId extra, and for other types it sends queryOrderDetail. A failure that arrives after finish() shows no dialog. Two failures in a row leave exactly one prompt on screen. Tapping 返回 finishes the activity.

@@ -2,13 +2,16 @@
  * Shows the driver and cancellation details of a cancelled order. onCreate binds the views, and
  * then initData reads orderId and orderType from the launching Intent. With a loading dialog
  * showing, it asks the server for the order through one of two MemberService calls, chosen by
- * orderType. Both callbacks close the dialog, keep the returned bean in orderDetails and pass it
- * to setViewValue, which fills the driver header, vehicle fields, order count and cancel reason.
- * On failure a toast shows the server message. The dial button reads orderDetails, so it does
- * nothing until a request has succeeded.
+ * orderType. One shared callback closes the dialog, keeps the returned bean in orderDetails and
+ * passes it to setViewValue, which fills the driver header, vehicle fields, order count and cancel
+ * reason. When the request fails, or succeeds without order data, a dialog shows the reason and
+ * offers to send the same request again or to leave the screen. The dial button reads
+ * orderDetails, so it does nothing until a request has succeeded.
  */
 package com.tallevo.client.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ace.common.utils.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -62,10 +64,15 @@
 	 */
 	DisplayImageOptions options;
 	/**
-	 * Created in initData before either request method runs, because both call startProgressDialog
-	 * on it straight away.
+	 * Created in initData before the first load runs, because loadOrderDetails calls
+	 * startProgressDialog on it straight away, on the first attempt and on every retry.
 	 */
 	private LoadingDataDialog mDialog;
+	/**
+	 * The retry prompt that is currently on screen, or null. Kept so a second failure replaces it
+	 * instead of stacking, and so onDestroy can close it before the window goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 	private View callDriver;
 	private TextView cancelReason;
 	private TextView lookRule;
@@ -134,16 +141,10 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的解码类型
 		.build();
 		mDialog = new LoadingDataDialog();
-		// The extras are read before branching, because orderType picks the endpoint and orderId
-		// is the key that is sent.
+		// The extras are read before the first load, because orderType picks the endpoint and
+		// orderId is the key that is sent.
 		initGetIntent();
-		// Putting the literal first means a missing extra cannot throw. A null or any other
-		// orderType falls through to the general detail request.
-		if("6".equals(orderType)){
-			requestCollectionOrderInfo();
-		}else{
-			requestDetialsInfo();
-		}
+		loadOrderDetails();
 		
 	}
 	
@@ -152,8 +153,26 @@
 		orderId =  intent.getStringExtra("orderId");
 		orderType = intent.getStringExtra("orderType");
 	}
-	private void requestDetialsInfo() {
+	/**
+	 * Sends the order request that matches orderType with the loading dialog showing. Runs once
+	 * from initData and again each time the user picks retry after a failed load, so a retry always
+	 * asks the same endpoint with the same key as the first attempt. A new Call is built every
+	 * time, because a Retrofit Call can only be enqueued once.
+	 */
+	private void loadOrderDetails() {
 		mDialog.startProgressDialog(this);
+		// Putting the literal first means a missing extra cannot throw. A null or any other
+		// orderType falls through to the general detail request.
+		Call<BaseCallModel<CityAndProvinceOrderDetailsBean>> call;
+		if("6".equals(orderType)){
+			call = buildCollectionOrderCall();
+		}else{
+			call = buildDetailsCall();
+		}
+		call.enqueue(createDetailsCallback());
+	}
+
+	private Call<BaseCallModel<CityAndProvinceOrderDetailsBean>> buildDetailsCall() {
 
 		Retrofit retrofit = RetrofitClient.getInstance();
 		MemberService memberService = retrofit.create(MemberService.class);
@@ -169,9 +188,16 @@
 		// below takes the BaseEntity object itself.
 		String jsonString = gson.toJson(baseEntity);
 		
-		Call<BaseCallModel<CityAndProvinceOrderDetailsBean>> call = memberService
+		return memberService
 				.queryOrderDetail(jsonString);
-		call.enqueue(new MyCallback<BaseCallModel<CityAndProvinceOrderDetailsBean>>(
+	}
+
+	/**
+	 * One callback for both endpoints, so a success fills the screen and a failure offers a retry
+	 * in the same way whichever request was sent. A fresh instance is made for every attempt.
+	 */
+	private MyCallback<BaseCallModel<CityAndProvinceOrderDetailsBean>> createDetailsCallback() {
+		return new MyCallback<BaseCallModel<CityAndProvinceOrderDetailsBean>>(
 				mActivity) {
 			public void onSuc(
 					Response<BaseCallModel<CityAndProvinceOrderDetailsBean>> response) {
@@ -185,9 +211,12 @@
 				BaseCallModel<CityAndProvinceOrderDetailsBean> beans = response.body();
 				// Kept in the field so the dial button can read the carrier mobile later.
 				orderDetails = beans.data;
-				// A response without data leaves every view at its layout default.
+				// A response without data cannot fill the screen, so it is treated like a failure
+				// and the user is offered the same retry.
 				if(orderDetails != null){
 					setViewValue(orderDetails);
+				}else{
+					showLoadFailed(null);
 				}
 			}
 
@@ -196,15 +225,14 @@
 					mDialog.stopProgressDialog();
 				}
 
-				// Failure only shows a toast; orderDetails keeps its earlier value, which is null
-				// on first load.
-				ToastUtil.show(getThis(), message);
+				// orderDetails keeps its earlier value, which is null on first load, so the dial
+				// button stays inactive while the retry prompt is up.
+				showLoadFailed(message);
 			}
-		});
+		};
 	}
 	
-	private void requestCollectionOrderInfo() {
-		mDialog.startProgressDialog(this);
+	private Call<BaseCallModel<CityAndProvinceOrderDetailsBean>> buildCollectionOrderCall() {
 		Retrofit retrofit = RetrofitClient.getInstance();
 		MemberService memberService = retrofit.create(MemberService.class);
 		
@@ -213,35 +241,48 @@
 		// This lookup is keyed by lineOrderNo, filled from the same orderId extra.
 		jsonObject.addProperty("lineOrderNo", orderId);
 		baseEntity.setForm(jsonObject);
-		Call<BaseCallModel<CityAndProvinceOrderDetailsBean>>  call = memberService
-				.queryLineOrderInfo(baseEntity);
-		call.enqueue(new MyCallback<BaseCallModel<CityAndProvinceOrderDetailsBean>>(
-				mActivity) {
-			public void onSuc(
-					Response<BaseCallModel<CityAndProvinceOrderDetailsBean>> response) {
-				
-				if (mDialog != null&&mDialog.isShowing()) {
-					mDialog.stopProgressDialog();
-				}
-
-				BaseCallModel<CityAndProvinceOrderDetailsBean> beans = response.body();
-				orderDetails = beans.data;
-				// Same handling as the general request, so both paths end in setViewValue with the
-				// same bean type.
-				if(orderDetails != null){
-					setViewValue(orderDetails);
-				}
-				
-			}
-
-			public void onFail(String message, int failCode) {
-				if (mDialog != null&&mDialog.isShowing()) {
-					mDialog.stopProgressDialog();
-				}
-
-				ToastUtil.show(getThis(), message);
-			}
-		});
+		return memberService.queryLineOrderInfo(baseEntity);
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers two ways on: 重试 sends the same
+	 * request again through loadOrderDetails, 返回 closes the screen. The prompt cannot be cancelled,
+	 * because dismissing it would leave the empty layout with a dial button that does nothing.
+	 * A null or empty message, as from a response without order data, falls back to a fixed text.
+	 */
+	private void showLoadFailed(String message) {
+		// A response can arrive after the user has left; a dialog on a finishing window would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? "未获取到订单信息" : message;
+		loadFailedDialog = new AlertDialog.Builder(CityAfterOrderInfoActivity.this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFailedDialog = null;
+						loadOrderDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	
 	private void setViewValue(CityAndProvinceOrderDetailsBean orderDetails2) {
@@ -268,4 +309,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt that is still up so the window it belongs to is not leaked.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
 }
